The calendar helper repeats the same query-and-close cursor routine twice: once to find the app's own calendar and once to check whether an event already exists. Each copy handles a missing cursor and closing in its own way. I want one shared lookup so both paths behave alike and later queries don't need a third copy. Callers should see no difference.

Right now `getCalendarId` and `isEventAdded` each open a cursor and ask only for one `_ID` column. Each copes with a null cursor, reads what it needs and closes the cursor in a `finally`. The calendar lookup wraps its work in `if (cursor != null)` and reads the first row's id with `moveToFirst` and `getLong(0)`. The event check returns false early on a null cursor and uses `getCount() > 0`. The two blocks do the same job in different shapes. That makes the file harder to read than it needs to be, and the next lookup would probably copy one of them again.

I plan to pull the shared part into one private static method. It takes the resolver, the URI, the id column, the selection and the selection arguments as varargs. It returns the first row's id, or -1 when there is no cursor or no matching row. I am keeping the column as a parameter so each caller names its own `Calendars._ID` or `Events._ID`, as today, and I don't need a new import. `getCalendarId` then checks the result against -1 and returns it, or falls through to create the calendar. `isEventAdded` becomes a single comparison with -1. I thought about a helper that returns a boolean or a count. But the calendar path needs the id itself, so returning the id covers both callers with one method.

The -1 sentinel is safe because calendar and event ids are provider row ids and are always positive. `getCount() > 0` and `moveToFirst()` agree on any cursor: `moveToFirst` is true exactly when at least one row exists. So the event check answers the same as before. The order of calls also stays the same. `isEventAdded` still fetches the resolver first and then evaluates `getCalendarId(context)` while it builds the arguments, so the calendar may be created as a side effect just as it is now. A null cursor still means "not found" on both paths. For the calendar this leads to insertion, which matches the old behaviour, where a null cursor skipped the block and went on to insert.

Two examples. Say the app's calendar exists with id 7. Before, the cursor's first row gives 7 and `getCalendarId` returns 7. After, the helper returns 7, which is not -1, so `getCalendarId` still returns 7. Now say `isEventAdded` is asked about a time with no event in calendar 7. Before, the cursor has a count of 0, so the method returns false. After, `moveToFirst` fails, the helper returns -1, and the method returns false. If one event matches, the old code sees a count of 1 and returns true. The new code reads that event's id, which is not -1, and also returns true.

A test should check three cases against a fake provider. A resolver returning null, an empty cursor and a populated cursor should give -1, -1 and the first id. With a matching row present, `getCalendarId` should return the existing id and not insert. The cursor should be closed on every path, including when `getLong` throws.

@@ -28,18 +28,12 @@
     public final long getCalendarId(Context context) {
         ContentResolver resolver = context.getContentResolver();
         String accountName = context.getPackageName();
-        Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID},
+        long calendarId = queryFirstId(resolver, CalendarContract.Calendars.CONTENT_URI,
+                CalendarContract.Calendars._ID,
                 CalendarContract.Calendars.ACCOUNT_NAME + " = ? AND " + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?",
-                new String[]{accountName, CalendarContract.ACCOUNT_TYPE_LOCAL}, null);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    return cursor.getLong(0);
-                }
-            } finally {
-                cursor.close();
-            }
+                accountName, CalendarContract.ACCOUNT_TYPE_LOCAL);
+        if (calendarId != -1) {
+            return calendarId;
         }
         String displayName = context.getString(R.string.app_name);
         ContentValues values = new ContentValues();
@@ -65,15 +59,24 @@
      * Whether the app's calendar already holds an event that starts at time.
      */
     public final boolean isEventAdded(Context context, long time) {
-        Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
-                new String[]{CalendarContract.Events._ID},
+        return queryFirstId(context.getContentResolver(), CalendarContract.Events.CONTENT_URI,
+                CalendarContract.Events._ID,
                 CalendarContract.Events.CALENDAR_ID + " = ? AND " + CalendarContract.Events.DTSTART + " = ?",
-                new String[]{String.valueOf(getCalendarId(context)), String.valueOf(time)}, null);
+                String.valueOf(getCalendarId(context)), String.valueOf(time)) != -1;
+    }
+
+    /**
+     * Returns the idColumn value of the first row of uri matching selection, or -1 when the
+     * query yields no cursor or no row.
+     */
+    private static long queryFirstId(ContentResolver resolver, Uri uri, String idColumn,
+                                     String selection, String... selectionArgs) {
+        Cursor cursor = resolver.query(uri, new String[]{idColumn}, selection, selectionArgs, null);
         if (cursor == null) {
-            return false;
+            return -1;
         }
         try {
-            return cursor.getCount() > 0;
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
         } finally {
             cursor.close();
         }
